The alarm video tests are weak where the tip is skipped by the cellular setting. There they only check that a surface view exists and that no tip shows, so a screen that never starts a player, or plays the wrong recording, still passes. After a surface is lost and given again, any URL is accepted. Wherever a player is expected, the tests should require exactly one, playing the opened event's recording. They should also cover a surface given again while the setting is on, and the tip returning once it is switched off.

The comment above the cellular setting says the screen is expected to build the player without asking. The lines below it do not check that. They open the event again with the setting on, call giveSurface, assert that a view came back, and assert that tip(again) is null. A surface view is only the place where video would appear. Whether a player exists, and what it plays, is never asked of ZLPlayer4J.

The check on the returned view adds almost nothing either. giveSurface waits for the first SurfaceView under the root and then reads the shadow of what it found, so a missing view most likely fails inside the helper before assertNotNull gets a say. I keep that assertion, because no check should go away, but the real evidence has to come from the player ids.

The case where the surface goes away and comes back has a milder form of the same gap. It waits for the old id to vanish, counts one new id, and then waits for url to be non-null. Suppose the ids before play are {1}, the first player is 2, and the player after the return is 3 with a URL ending in /other.mp4. Today 2 is gone, the remaining set is {3}, its size is 1 and its URL is not null, so the case passes although the wrong video is playing. Under the new check the URL has to end in /JY20240001.mp4, so the wait runs out and the assertion fails.

The same arithmetic shows the hole on the cellular path. If the ids before are {1} and the reopened screen shows a surface view but starts nothing, playerIds is still {1}. The present lines are satisfied. With the new check, removing {1} leaves an empty set, and the assertion that its size is 1 fails right there with expected 1 and actual 0.

The controls case takes the first id out of the new ones and goes on with it. That catches zero players, because next() throws, but not two. If the screen started both 2 and 3, the test would follow whichever the iterator gives first and never mention the other. A screen that makes one player should be held to one at that point as well, so I use the same counting rule there.

That suggests two small helpers. onePlayerSince takes the ids recorded before play, removes them from the present ids, asserts that one is left and returns it. assertPlaysTheRecording waits until that id has a URL with the right ending. Folding both into one would be shorter, but the surface case and the controls case need the id itself afterwards, one to see the old player disappear and the other to keep comparing the full URL, so I keep them apart.

For the URL I compare only the ending. The controls case already compares the full address and keeps doing so, and repeating that address in a shared helper would give the file two copies to maintain. The ending is what identifies the event's recording, which is the question the other cases leave open. The leading slash matters: without it, a name that merely finishes with the same characters would pass.

I could have waited for the count to become one instead of asserting it at once. The controls case already reads the ids immediately after giveSurface, and the surface case does so too once the old id is gone, so the file treats the player as present by then. Waiting would also blur the failure: a second player that appears briefly and goes away would be tolerated. Only the URL is waited for, as it is now, since it probably arrives from the server.

The new cases need the setting changed after login but before the video screen opens. Currently openAlarmVideo does both steps in one go, which is why the cellular lines repeat the whole ARouter call with another context. I split it: openHome logs in and returns the home activity, and an overload of openAlarmVideo navigates from the activity it is given. The version without arguments still does both, so callers that use it need no change, and the repeated event goes away.

The first new case turns the setting on, opens the event, checks the one player and its recording, then takes the surface away and gives a new one. This is worth its own case because coming back is a natural moment for a screen to ask again, or to keep the old player next to a new one. It pins that the old id goes, that exactly one player replaces it on the same recording, and that tip(screen) is still null at the end.

Taking the surface away is now needed in three cases, so the loop over surfaceDestroyed becomes takeSurface, next to giveSurface and written the same way. It reads the holder from the shadow and calls every registered callback. The order in the surface case stays as it is: destroyed first, then giveSurface by the same path as the first time.

The second new case checks the setting in the other direction. It opens the event with the setting on, sees no tip, finishes that screen, turns the setting off and opens the event again. The tip has to appear, and while it is up there must be no surface view under the player root. Pressing btn_play then has to lead to one player with the right recording. Without this, a screen that remembered the first answer for good would go unnoticed.

Ids need care in that case, because the first screen makes a player of its own. I take its surface away before finishing it and record the ids only once the second tip is showing. If the first player is already gone it is in neither set, and if it lingers it is in the recorded set and gets removed. Either way only the second screen's player counts.

One thing still has to be checked: the older cases assume that a stored cellular setting does not carry over from one test to the next. The cellular lines already leave it on when they finish, so AppHost.start probably begins with clean storage, but I have not confirmed it. The header comment also has to change, since it speaks of three tests and lists what they cover. I describe the coverage there without a number, so that another case does not make it wrong again.

@@ -3,8 +3,9 @@
  * the player through ZLPlayer4J's static methods. Each test records the player ids present before
  * play, so the ids left after removing those are the players this screen made. giveSurface plays
  * the window's part by calling surfaceCreated on the surface view's callbacks, and players are
- * checked only after that. The three tests cover the tip and the controls, a surface lost and
- * given again, and the tip either cancelled or skipped by the cellular setting.
+ * checked only after that. The tests cover the tip and the controls, a surface lost and given
+ * again with and without the tip, the tip either cancelled or skipped by the cellular setting,
+ * and the tip coming back once that setting is off again.
  */
 package com.torsaro.weibao.lib_base.alarm.video;
 
@@ -66,15 +67,23 @@
     }
 
     private FragmentActivity openAlarmVideo() throws Exception {
+        return openAlarmVideo(openHome());
+    }
+
+    private Activity openHome() throws Exception {
         // loginAs gives the intent for the screen after login; its opened activity serves as the
         // context for navigation.
         Activity home = AppHost.open(AppHost.loginAs("13800000001", "wb123456"));
+        return home;
+    }
+
+    private FragmentActivity openAlarmVideo(Activity from) throws Exception {
         // The event travels under bundle_data_key1; its last value, JY20240001, is the one the
         // expected play URL ends with.
         ARouter.getInstance().build("/task/lift_event_video_playback")
                 .withSerializable("bundle_data_key1", new LiftEventBeanInfo("阳光花园", "1号梯", "35010010001",
                         "1000001", "困人", "2024-05-01 10:00:00", "JY20240001", "JY20240001"))
-                .navigation(home);
+                .navigation(from);
         return (FragmentActivity) AppHost.next();
     }
 
@@ -98,6 +107,27 @@
         return found[0];
     }
 
+    /** The host's window takes the surface away, as a device does once the screen is left. */
+    private static void takeSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceDestroyed(holder);
+    }
+
+    /** The one player made since the ids were recorded; none, or a second one, fails the test. */
+    private static int onePlayerSince(Set<Integer> before) {
+        Set<Integer> ids = ZLPlayer4J.playerIds();
+        ids.removeAll(before);
+        assertEquals(1, ids.size());
+        return ids.iterator().next();
+    }
+
+    /** The player gets the play URL of the opened event's recording, not just any URL. */
+    private static void assertPlaysTheRecording(int id) {
+        assertTrue(AppHost.runUntil(() -> ZLPlayer4J.url(id) != null
+                && ZLPlayer4J.url(id).endsWith("/JY20240001.mp4")));
+    }
+
     @Test
     public void alarmVideoPlaysAfterTheMobileDataTipAndItsControlsActOnThePlayer() throws Exception {
         FragmentActivity screen = openAlarmVideo();
@@ -111,10 +141,7 @@
 
         View root = screen.findViewById(R.id.weixiaobaoPlayer);
         giveSurface(root);
-        Set<Integer> ids = ZLPlayer4J.playerIds();
-        ids.removeAll(before);
-        // next() takes the first new id and throws if no player was made.
-        int id = ids.iterator().next();
+        int id = onePlayerSince(before);
         assertTrue(AppHost.runUntil(() -> "rtsp://127.0.0.1/playback/JY20240001.mp4".equals(ZLPlayer4J.url(id))));
         TextView total = root.findViewById(R.id.tv_total_time);
         assertTrue(AppHost.runUntil(() -> "01:00".equals(total.getText().toString())));
@@ -156,25 +183,16 @@
         tip(screen).getView().findViewById(R.id.btn_play).performClick();
         View root = screen.findViewById(R.id.weixiaobaoPlayer);
         SurfaceView view = giveSurface(root);
-        Set<Integer> ids = ZLPlayer4J.playerIds();
-        ids.removeAll(before);
-        int id = ids.iterator().next();
-        assertTrue(AppHost.runUntil(() -> ZLPlayer4J.url(id) != null));
+        int id = onePlayerSince(before);
+        assertPlaysTheRecording(id);
 
         // Away and back: the window takes the surface away and gives a new one.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).getFakeSurfaceHolder();
-        // Each callback gets surfaceDestroyed, then giveSurface hands out a new surface by the
-        // same path as the first.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceDestroyed(holder);
+        takeSurface(view);
         giveSurface(root);
         // The old player must go away, and exactly one new player beyond those from before must
-        // take its place with a URL.
+        // take its place with the same recording.
         assertTrue(AppHost.runUntil(() -> !ZLPlayer4J.playerIds().contains(id)));
-        Set<Integer> now = ZLPlayer4J.playerIds();
-        now.removeAll(before);
-        assertEquals(1, now.size());
-        assertTrue(AppHost.runUntil(() -> ZLPlayer4J.url(now.iterator().next()) != null));
+        assertPlaysTheRecording(onePlayerSince(before));
     }
 
     @Test
@@ -192,13 +210,50 @@
 
         // With this setting on, the screen is expected to build the player without asking.
         LocalCache.set4GPlayState(true);
-        ARouter.getInstance().build("/task/lift_event_video_playback")
-                .withSerializable("bundle_data_key1", new LiftEventBeanInfo("阳光花园", "1号梯", "35010010001",
-                        "1000001", "困人", "2024-05-01 10:00:00", "JY20240001", "JY20240001"))
-                .navigation(screen);
-        FragmentActivity again = (FragmentActivity) AppHost.next();
+        FragmentActivity again = openAlarmVideo(screen);
         assertNotNull(giveSurface(again.findViewById(R.id.weixiaobaoPlayer)));
-        // No tip appears this time, yet the player view got its surface view.
+        assertPlaysTheRecording(onePlayerSince(before));
+        // No tip appears this time, yet the one player has the event's recording.
         assertNull(tip(again));
     }
+
+    @Test
+    public void withTheCellularSettingANewSurfaceLeavesOnePlayerAndBringsNoTip() throws Exception {
+        Activity home = openHome();
+        LocalCache.set4GPlayState(true);
+        Set<Integer> before = ZLPlayer4J.playerIds();
+        FragmentActivity screen = openAlarmVideo(home);
+        View root = screen.findViewById(R.id.weixiaobaoPlayer);
+        SurfaceView view = giveSurface(root);
+        int id = onePlayerSince(before);
+        assertPlaysTheRecording(id);
+
+        takeSurface(view);
+        giveSurface(root);
+        assertTrue(AppHost.runUntil(() -> !ZLPlayer4J.playerIds().contains(id)));
+        assertPlaysTheRecording(onePlayerSince(before));
+        // Coming back must not ask either.
+        assertNull(tip(screen));
+    }
+
+    @Test
+    public void theCellularSettingTurnedOffAgainBringsTheTipBack() throws Exception {
+        Activity home = openHome();
+        LocalCache.set4GPlayState(true);
+        FragmentActivity screen = openAlarmVideo(home);
+        takeSurface(giveSurface(screen.findViewById(R.id.weixiaobaoPlayer)));
+        assertNull(tip(screen));
+        screen.finish();
+
+        LocalCache.set4GPlayState(false);
+        FragmentActivity again = openAlarmVideo(screen);
+        assertTrue(AppHost.runUntil(() -> tip(again) != null));
+        // Recorded only now, so a player left from the first screen does not count.
+        Set<Integer> before = ZLPlayer4J.playerIds();
+        View root = again.findViewById(R.id.weixiaobaoPlayer);
+        assertNull(AppHost.first(root, SurfaceView.class));
+        tip(again).getView().findViewById(R.id.btn_play).performClick();
+        giveSurface(root);
+        assertPlaysTheRecording(onePlayerSince(before));
+    }
 }
